The thumbnail view skips a load when the requested image only resembles the one it already holds. Two URLs that differ only in letter case count as the same picture, and the same image id asked for in another fullscreen mode is ignored. Such requests should load, while a truly repeated request should still be skipped, so that users never see a stale image.

Before loading, setGBSettingsImage asks hasTagData whether the tag under R.id.view_tag_image_name_id already matches the key, and only goes on when it does not. That check is too loose in two ways. It compares with equalsIgnoreCase, although a URL path can be case-sensitive. It also looks at the key alone, although for an image id the caller's isFullscreen value goes into the FOCALPOINT plugin and is therefore part of what is being requested. In both cases a different request passes for a repeat and nothing is loaded.

Two inputs show it. With the tag at "a/Photo.png" and a request for the URL "a/photo.png", hasTagData returns true today, so the view keeps the first picture; with an exact comparison it returns false and the second one loads. With image id "42" loaded with isFullscreen false and then requested with true, the key matches and the call does nothing. Once the mode is remembered, false differs from true, so the load runs and the remembered value becomes true. A third request for "42" with true matches on both counts and is skipped.

I could fold the mode into the tag string, but other code probably reads or resets that tag, and its value should stay the plain id or URL. A private boolean next to the tag keeps that contract. It is written at the same point as the tag, before loadImage, so the two always describe the same request. Like the tag, it records what was asked for, not how the load ended.

The URL branch needs care. It always passes true to its plugin, whatever the caller's flag says, so comparing the raw isFullscreen argument would reload an identical URL whenever that flag changed, for no benefit. I therefore compare the mode that actually reaches the plugin: it starts as true and only the image id branch replaces it with the caller's flag. A null key still gives false from hasTagData, because equals on a String accepts null, and with no plugin neither the tag nor the remembered mode is touched. One thing remains to be checked: if other code sets this tag by itself, the remembered mode would still be false, and the next URL request could load once more than it does now.

The comments that promise a case-insensitive match have to change too, both at the top of the class and in hasTagData. Subclasses such as SquareImageView and RoundedImageView need no work, since no signature changes. A test should pin down four things: URLs differing only in case both load, one id loads again when its fullscreen flag flips, an identical repeat loads once, and a URL repeated with a different flag also loads once. It should also check that the tag still holds the bare key afterwards.

@@ -3,7 +3,8 @@
  * corners from shape settings, and can paint one overlay bitmap centred over its content.
  * setGBSettingsImage prefers an image id (focal-point plugin) over a URL (default plugin), and
  * tags the view with that key under R.id.view_tag_image_name_id. It skips loading when the tag
- * already matches, ignoring case. The shape setters turn a GBSettingsShape into a GBUIShape and
+ * matches the key exactly and the last load used the same fullscreen mode.
+ * The shape setters turn a GBSettingsShape into a GBUIShape and
  * pass four flags to setShape. addOverlayBitmap stores an overlay that the next onDraw paints and
  * then clears.
  */
@@ -38,6 +39,11 @@
      * gives one drawn overlay.
      */
     private Bitmap mOverlayBitmap;
+    /**
+     * Fullscreen mode passed to the plugin of the last requested load. It goes with the key stored
+     * under R.id.view_tag_image_name_id and means nothing while that tag is empty.
+     */
+    private boolean mLoadedFullscreen = false;
 
     public GBImageView(Context context) {
         super(context);
@@ -161,12 +167,16 @@
 
         String key = null;
         DisplaySettingsImagePlugin imagePlugin = null;
+        // The mode the plugin really gets, so a URL is not reloaded when only the caller's flag
+        // changes.
+        boolean fullscreen = true;
 
         if (imageSettingsData != null && imageSettingsData.isValid()) {
             // An image id wins over a URL when both are valid. The id uses FOCALPOINT with the
             // caller's fullscreen flag, while the URL always passes true.
             if (Utils.isStringValid(imageSettingsData.getImageId())) {
                 key = imageSettingsData.getImageId();
+                fullscreen = isFullscreen;
                 imagePlugin = new DisplaySettingsImagePlugin(imageSettingsData.getImageId(), DisplaySettingsImagePlugin.ImageType.FOCALPOINT, isFullscreen);
 
             }
@@ -175,16 +185,18 @@
                 imagePlugin = new DisplaySettingsImagePlugin(imageSettingsData.getImageUrl(), DisplaySettingsImagePlugin.ImageType.DEFAULT, true);
             }
 
-            // Skip loading when the view is already tagged with this image
-            if (!hasTagData(R.id.view_tag_image_name_id, key)) {
+            // Skip loading only when the view is already tagged with this exact image and that
+            // load used the same fullscreen mode
+            if (!hasTagData(R.id.view_tag_image_name_id, key) || mLoadedFullscreen != fullscreen) {
                 GBLog.d(TAG, "Display image: " + key);
                 // If the settings are valid but neither the id nor the URL is, key stays null.
                 // hasTagData then returns false and the plugin is null, so nothing loads and the
                 // tag is left unchanged.
                 if (imagePlugin != null) {
-                    // The tag is written before loadImage, so it records the requested key
-                    // regardless of how the load ends.
+                    // The tag and the mode are written before loadImage, so they record the
+                    // request regardless of how the load ends.
                     setTag(R.id.view_tag_image_name_id, key);
+                    mLoadedFullscreen = fullscreen;
                     imageLoader.addImagePlugin(imagePlugin);
                     imageLoader.loadImage();
                 }
@@ -207,8 +219,8 @@
     // ----------------------------- UTILS ------------------------------
 
     private boolean hasTagData(int tag_id, final String data) {
-        // Returns false for a missing or non-String tag or a null key. The comparison ignores
-        // case, so a tag of "Photo.png" matches "photo.png" and the load is skipped.
-        return (getTag(tag_id) != null && getTag(tag_id) instanceof String && ((String) getTag(tag_id)).equalsIgnoreCase(data));
+        // Returns false for a missing or non-String tag or a null key. The comparison is exact,
+        // because "Photo.png" and "photo.png" can be two different images.
+        return (getTag(tag_id) != null && getTag(tag_id) instanceof String && ((String) getTag(tag_id)).equals(data));
     }
 }
